In the VIP descriptions, the highlighted word is always cut two characters before its end: the front is bold and enlarged, and the last two characters stay normal. That only suits two-character units. In "20场" the 0 loses its emphasis, in "5次" nothing is bold, and in "1000个小时" part of the unit is enlarged with the number. The emphasis should follow the number itself, whatever the length of the unit, including no unit at all. A storage suffix such as the G in "50G空间" should still count as part of the number. Words that contain no digit must look as they do now.

The styler treats the highlighted word as two fixed pieces. Everything up to `end - 2` gets `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan(highlightTextSize)`, and the range from `end - 2` to `end` gets the normal style with `normalTextSize`. Nothing in these lines looks at what the characters are. The comments speak of a number part and a unit part, but the code only knows a length, so the result is right only when the unit happens to be two characters long.

Take "每年 20场 （全年可用）". The word starts at 3 and ends at 6, so the bold range is 3..4 and the normal range is 4..6. The reader sees a large bold 2 followed by a small 0场, which reads badly for a figure that is meant to stand out. With "5次" the word has length 2, so the bold block is skipped because it requires a length above 2, and the digit gets no emphasis at all. A longer unit fails the other way: in "1000个小时" the character 个 is bold and enlarged along with the digits.

The boundary therefore has to come from the word's content. The most reliable mark is the last digit, because the unit follows it. Searching from the end rather than taking the leading run of digits also handles figures with punctuation inside: "1,000小时" and "1.5小时" both keep their whole figure together. The price is that a word holding two quantities, such as "50G空间1年", is emphasised up to its last digit. That seems acceptable for a word that is supposed to carry one quantity.

Stopping exactly at the last digit is not enough, though. The documented example "50G空间" has its G bold and enlarged today, and the comment above the offsets states that "50G" in 3..6 is the emphasised part. So Latin letters directly after the digits have to stay with the number when more text follows them. For this example the last digit is at offset 1 in the word, the letter run ends at offset 3, and 空间 still follows, so the unit starts at 3 + 3 = 6. That gives bold 3..6 and normal 6..8, exactly the ranges produced now.

Letters that run to the end of the word are a different case, because then they are the unit themselves. "50GB" is currently split into a bold 50 and a normal GB, and that is a sensible result I want to keep. Absorbing the letters unconditionally would make the whole word bold. So the letters join the number only if something comes after them; otherwise the unit starts right after the last digit. The same rule turns "50G" from a bold 5 with a normal 0G into a bold 50 with a normal G.

An alternative is a unit length parameter beside `normalTextSize` and `highlightTextSize`. I decide against it because it pushes the problem to the callers: `VipActivity` sets both `tvDataTime` and `tvDataSpace` through this function, and each call would need to know the unit of the text it passes. A list of known units is the other option, but it would need maintenance every time the wording changes. Deriving the boundary from the word leaves the function signature and its defaults alone.

Words without any digit need a decision as well. There is no figure to find in something like "不限时长", so the rule of the last two characters stays as the fallback: 不限 is bold and 时长 is normal, as before. A two-character word without digits still gets the normal spans over its whole length. A single character without a digit still returns early with only the colour, so the early return needs an extra condition on digits instead of the length check alone. A lone "5" now passes that check and becomes bold and enlarged, which is consistent with the number always being emphasised.

With a variable boundary, either side can be empty. A plain "360" has no unit, so the unit range starts and ends at the same position, while a two-character word without digits has an empty number range. `SPAN_EXCLUSIVE_EXCLUSIVE` spans are documented as never having a length of zero, so empty ranges have to be skipped. Both parts need the same pair of spans with different values, which makes one small private helper that checks the range and sets the style and size a natural fit. It replaces four nearly identical `setSpan` calls.

The order in which the spans are attached stays the same: the number's style and size first, then the unit's style and size. The colour is set before this step on the range `start` to `end`, so the whole word remains highlighted wherever the boundary falls. For "20场" the new ranges are 3..5 in bold and 5..6 in normal style.

Several comments become false with this change. The file header says that all but the last two characters are bold, and the object's documentation describes the unit as the last two characters. Both should describe the new rule, including the fallback for words without digits. The parameter descriptions for the two sizes can also say which part each factor applies to, since both are relative factors rather than absolute sizes.

Tests should check span ranges rather than rendering, probably under an Android-capable runner because `SpannableString` is a platform class. The useful cases are "50G空间", "360小时" and "50GB" with unchanged ranges, "20场", "5次" and "1000个小时" with the corrected ones, "360" with no normal spans at all, and "不限时长" for the fallback. A case with a single non-digit character should confirm that only the colour is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString that styles the second space-separated word of a description. The whole
- * word gets the highlight colour. All but its last two characters are bold and enlarged, and the
- * last two keep normal weight and the normal size factor.
+ * word gets the highlight colour. Its number, with a storage suffix such as the G in "50G空间", is
+ * bold and enlarged, and the unit after it keeps normal weight and the normal size factor. In a word
+ * without digits, the last two characters count as the unit.
  */
 package com.solveza.meeting.ui.vip
 
@@ -14,7 +15,7 @@
 import android.text.style.StyleSpan
 
 /**
- * 文字调整：第二段文字高亮，数字部分粗体，末尾两个字符的单位部分常规字体
+ * 文字调整：第二段文字高亮，数字部分粗体，数字之后的单位部分常规字体（单位长度不限）
  *
  * 高亮颜色：#FFEEB8
  */
@@ -22,13 +23,13 @@
 
     /**
      * 格式化 VIP 描述文本
-     * @param text 例如 "每年 50G空间 （可存储1820小时录音）"
+     * @param text 例如 "每年 50G空间 （可存储1820小时录音）" 或 "每年 20场 （全年可用）"
      *
      * 高亮颜色 #FFEEB8
      *
      * @param highlightColor 高亮颜色
-     * @param normalTextSize 普通字体大小
-     * @param highlightTextSize 高亮字体大小
+     * @param normalTextSize 单位部分的字号倍数
+     * @param highlightTextSize 数字部分的字号倍数
      * @return SpannableString
      */
     fun formatVipDescription(
@@ -52,6 +53,8 @@
         // spans 3..8: "50G" in 3..6 is bold and enlarged, and "空间" in 6..8 stays normal.
         val start = text.indexOf(" $numberPart ") + 1
         val end = start + numberPart.length
+        // 数字部分与单位部分的分界位置
+        val unitStart = start + unitOffset(numberPart)
 
         // 设置高亮颜色
         spannable.setSpan(
@@ -61,43 +64,40 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // 除末尾两个字符外的部分设置为粗体并使用高亮字号
-        if (numberPart.length > 2) {
-            // 设置粗体
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置高亮字号
-            spannable.setSpan(
-                RelativeSizeSpan(highlightTextSize),
-                start,
-                end - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // A word shorter than two characters keeps only the colour, unless it is a digit.
+        if (numberPart.length < 2 && numberPart.none { it.isDigit() }) return spannable
 
-        // Words shorter than two characters keep only the colour. A two-character word skips the
-        // bold block and gets normal spans over the whole word.
-        if (numberPart.length < 2) return spannable
-
-        // 末尾两个字符设置为常规字体
-        spannable.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            end - 2,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置普通字号
-        spannable.setSpan(
-            RelativeSizeSpan(normalTextSize),
-            end - 2,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 数字部分使用粗体和高亮字号，单位部分使用常规字体和普通字号
+        spannable.styleRange(start, unitStart, Typeface.BOLD, highlightTextSize)
+        spannable.styleRange(unitStart, end, Typeface.NORMAL, normalTextSize)
 
         return spannable
     }
+
+    /**
+     * 返回单位部分在 word 中的起始下标，没有单位时返回 word 的长度
+     */
+    private fun unitOffset(word: String): Int {
+        val lastDigit = word.indexOfLast { it.isDigit() }
+        // 没有数字时，末尾两个字符视为单位
+        if (lastDigit < 0) return maxOf(word.length - 2, 0)
+
+        val numberEnd = lastDigit + 1
+        var lettersEnd = numberEnd
+        while (lettersEnd < word.length &&
+            (word[lettersEnd] in 'a'..'z' || word[lettersEnd] in 'A'..'Z')
+        ) {
+            lettersEnd++
+        }
+        // Letters followed by more text belong to the number ("50G空间"). Letters that end the word
+        // are the unit themselves ("50GB").
+        return if (lettersEnd < word.length) lettersEnd else numberEnd
+    }
+
+    /** 为指定范围设置字体样式和字号，空范围直接跳过 */
+    private fun SpannableString.styleRange(start: Int, end: Int, style: Int, size: Float) {
+        if (start >= end) return
+        setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
